The Lottie-only list item binding (mode 8) is only a holder for its animation view. It has no notion of which animation it shows or whether that animation is running. Every adapter that uses it has to call the view directly to load an asset, loop it, stop it when the row is recycled and rewind it. A rebind during a scroll then restarts the animation, and a recycled row can keep playing or show a stale frame.

The binding should own playback for its row:
- start a named asset, looping or once;
- leave an already-bound asset running instead of restarting it;
- pause and resume;
- stop and rewind when the row is let go;
- fail clearly when used on a non-Lottie instance.

The class plays three roles chosen by its mode. Modes 4 and 5 carry real behaviour: the like listener writes ids into the "like" string set, and the billing listener reacts to setup. Mode 8 is built by the second constructor, which stores root and animationView and nulls first and second. After that nothing in the class touches either view. The class javadoc describes mode 8 only as "the binding of the Lottie-only list item, whose root is its animation view". That is accurate, and it is also all there is.

The gap is that playback state lives nowhere. A list row with a Lottie view needs a small lifecycle. When a row is bound it loads an asset, decides whether it loops, and starts it. When the same row is bound again for the same item, the animation should keep going rather than jump back to frame zero. When the row scrolls away or is recycled for another item, the old animation must stop and the view must rewind, so the next item does not flash the previous one's mid-frame. Today each caller has to do this by hand against the raw view. The image adapter probably builds the mode-8 instance and then drives animationView directly. Nothing remembers which asset was loaded, so "same asset again" cannot be detected and every bind restarts.

I want the binding to carry that state itself. It needs one mutable private field for the asset name currently bound. The existing fields are all public final, and they stay exactly as they are. Both constructors keep their signatures and behaviour, so the like listener built by the favorites adapter with (this, imageItem, 4), and the card holder's field, are untouched. The new state starts null in both constructors by default, so no constructor needs to change.

The public surface is four operations plus a getter.

Binding takes an asset name and a loop flag. It sets the repeat count to LottieDrawable.INFINITE when looping and to 0 otherwise; 0 means the animation plays once. If the name equals the bound asset, the call only resumes the view when it is not already animating, and returns. Otherwise it cancels whatever was playing, loads the new asset, sets progress to 0f, records the name, and plays. I set the repeat count before the same-asset check on purpose. Switching an already playing asset between looping and one-shot should take effect without a restart.

Unbinding cancels, rewinds to 0f, and forgets the asset. The composition stays loaded in the view, so a recycled row shows a first frame rather than a blank or a stale mid-frame.

Pause calls pauseAnimation only while the view is animating. Resume calls resumeAnimation only when an asset is bound and the view is idle. Resume after unbind is therefore a no-op rather than a replay of a forgotten asset. Pause deliberately keeps the bound name, which is what makes the later resume and the same-asset rebind work.

The getter exposes the bound name so an adapter can tell whether a holder already shows what it is about to bind.

One alternative the code suggests is to let the first constructor's first/second pair carry the asset name for mode 8. That would mix yet another type into the Object fields that modes 4 and 5 already cast. It would also tie the asset to construction, while a recycled row changes asset many times over its life. Another option is to hang an attach-state listener on root and play or pause automatically. The Lottie view already pauses on detach and resumes on attach if it was animating. Doing it again here would double up, and it would hide the explicit recycle point an adapter needs. Explicit bind, unbind, pause and resume keep the caller in control and match how the view's own API is shaped.

Mode safety matters more here than in the like path. On a mode-4 or mode-5 instance both views are null, so any of these calls would otherwise fail with a bare NullPointerException deep inside. A single private helper checks that the mode is 8 and that animationView is non-null. If either fails, it throws IllegalStateException naming the mode it actually has; otherwise it returns the view. Every playback method goes through it. The file's header comment already warns that an instance must be built with its mode's arguments or a cast fails. I extend it with one sentence saying the playback methods are mode 8 only. The class javadoc's mode-8 item gets a sentence describing the new lifecycle.

The import of LottieDrawable is the only new dependency. It comes from the same Lottie library the file already imports LottieAnimationView from, and it is needed only for the INFINITE constant. Every view call used (setRepeatCount, isAnimating, resumeAnimation, cancelAnimation, setAnimation with an asset name, setProgress, playAnimation, pauseAnimation) is part of that view's public API.

Here is an example with a mode-8 binding over a fresh view. Calling bind("fingerprint.json", true) finds boundAsset null, so it cancels (nothing to cancel), loads the asset, rewinds to 0f, records "fingerprint.json" and plays with infinite repeat. Calling bind("fingerprint.json", true) again while it runs sets the repeat count to INFINITE once more, sees the name match, sees isAnimating true, and returns; the frame is not disturbed. Calling pause() then bind("fingerprint.json", false) sets repeat to 0, matches the name, sees the view idle, and resumes from the paused frame to play through once. Calling unbind() and then resume() does nothing visible, because boundAsset is null. Today none of these calls exist. The same sequence written against the raw view typically calls setAnimation and playAnimation on every bind, so the second bind restarts at frame zero.

A null asset name never matches the same-asset check, because the comparison is written as assetName.equals(boundAsset) only after assetName != null. A null name therefore goes straight to setAnimation, and the view decides what to do with it; I add no special case of my own.

Another edge case is a one-shot asset that has already finished and is bound again under the same name. isAnimating is false, so the view is asked to resume from where it stopped rather than reloaded. If a caller wants a replay, unbind followed by bind gives one cleanly.

Tests should cover these points:
- bind on a mode-4 instance throws IllegalStateException mentioning mode 4;
- a second bind with the same name does not reload the asset or reset progress;
- a bind with a different name resets progress to 0 and updates the bound name;
- the loop flag maps to INFINITE and 0;
- unbind clears the bound name and leaves progress at 0;
- resume after unbind leaves the view idle;
- the like and billing callbacks still behave exactly as before.

@@ -2,7 +2,8 @@
  * first and second serve modes 4 and 5, while root and animationView serve mode 8. Each
  * constructor sets one pair and nulls the other. The billing callbacks cast first to MainActivity.
  * The like callbacks cast first to FavoritesAdapter and second to ImageItem. An instance must
- * therefore be built with its mode's arguments, or a cast fails.
+ * therefore be built with its mode's arguments, or a cast fails. The playback methods are mode 8
+ * only and throw IllegalStateException on other instances.
  */
 package app.widgets;
 
@@ -14,6 +15,7 @@
 import app.ui.gallery.FavoritesAdapter;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.android.billingclient.api.BillingClientStateListener;
 import com.drararia.fingerprintanimationlive.CustomUis.LikeButton.LikeButton;
 import com.drararia.fingerprintanimationlive.CustomUis.LikeButton.OnLikeListener;
@@ -36,7 +38,9 @@
  * <li>4 (first a FavoritesAdapter, second a home.ImageItem): the item's like listener. The liked
  * ids are the string set "like" of the preference file "liked", which MainActivity.getLikedIds
  * reads.</li>
- * <li>8: the binding of the Lottie-only list item, whose root is its animation view.</li>
+ * <li>8: the binding of the Lottie-only list item, whose root is its animation view. It owns the
+ * row's playback: bind starts a named asset, pause and resume hold it, and unbind stops and rewinds
+ * it so a recycled row shows a first frame instead of the previous item's.</li>
  * </ul>
  */
 public final class LottieItemBinding implements BillingClientStateListener, OnLikeListener {
@@ -48,6 +52,9 @@
     public final int mode;
     public final LottieAnimationView root;
     public final LottieAnimationView animationView;
+
+    /** Mode 8: the asset currently loaded in animationView, or null when nothing is bound. */
+    private String boundAsset;
 
     public LottieItemBinding(Object first, Object second, int mode) {
         this.first = first;
@@ -63,6 +70,62 @@
         this.mode = mode;
         this.root = root;
         this.animationView = animationView;
+    }
+
+    /**
+     * Mode 8: shows and plays the named asset in the item's animation view. Binding the asset that
+     * is already bound keeps its frame and only resumes it if it is idle, so a rebind during a
+     * scroll does not restart it. Any other asset replaces the current one from its first frame.
+     * With loop the animation repeats until unbind or pause; without it it plays once.
+     */
+    public void bind(String assetName, boolean loop) {
+        LottieAnimationView view = requireAnimationView();
+        // The repeat count is set first so a bound asset can switch between looping and one-shot
+        // without restarting.
+        view.setRepeatCount(loop ? LottieDrawable.INFINITE : 0);
+        if (assetName != null && assetName.equals(boundAsset)) {
+            if (!view.isAnimating()) {
+                view.resumeAnimation();
+            }
+            return;
+        }
+        view.cancelAnimation();
+        view.setAnimation(assetName);
+        view.setProgress(0f);
+        boundAsset = assetName;
+        view.playAnimation();
+    }
+
+    /**
+     * Mode 8: stops the animation, rewinds it to its first frame and forgets the bound asset. The
+     * loaded composition stays in the view, so the row does not go blank.
+     */
+    public void unbind() {
+        LottieAnimationView view = requireAnimationView();
+        view.cancelAnimation();
+        view.setProgress(0f);
+        boundAsset = null;
+    }
+
+    /** Mode 8: holds the animation on its current frame. The bound asset is kept for resume. */
+    public void pause() {
+        LottieAnimationView view = requireAnimationView();
+        if (view.isAnimating()) {
+            view.pauseAnimation();
+        }
+    }
+
+    /** Mode 8: continues a paused animation. Does nothing when no asset is bound. */
+    public void resume() {
+        LottieAnimationView view = requireAnimationView();
+        if (boundAsset != null && !view.isAnimating()) {
+            view.resumeAnimation();
+        }
+    }
+
+    /** Mode 8: the asset last passed to bind, or null after unbind or before any bind. */
+    public String getBoundAsset() {
+        return boundAsset;
     }
 
     @Override
@@ -117,4 +180,12 @@
         // change.
         prefs.edit().putStringSet("like", ids).apply();
     }
+
+    private LottieAnimationView requireAnimationView() {
+        // Modes 4 and 5 null both views, so playback on them is a misuse rather than a no-op.
+        if (mode != 8 || animationView == null) {
+            throw new IllegalStateException("Lottie playback needs a mode 8 binding, not mode " + mode);
+        }
+        return animationView;
+    }
 }
